Callers of the reversed list iterator cannot tell which position remove() or set() would act on. The iterator already knows whether an element has been returned since the last add() or remove(). It does not remember whether that element came from next() or previous(), so a caller has to track the direction on its own before it can report or act on the position.

The iterator should answer two questions directly: where the last returned element sits in the reversed view, and where it sits in the underlying list. When there is no such element, the answer should be -1. Existing behaviour must not change.

The iterator maps each move onto the delegate in the opposite direction. next() calls previous() on the delegate and previous() calls next(). Either one sets canRemove to true. add() and remove() clear it. So canRemove already says whether a "last returned element" exists, and that element is the one set() and remove() act on. What the class throws away is which of the two moves produced it. That choice decides where the element sits relative to the cursor, and a caller cannot work it out from nextIndex() or previousIndex() alone.

The cursor rules settle the position. After next(), the returned element sits just before the cursor in the reversed view, so its reversed index is previousIndex(). After previous(), it sits just after the cursor, at nextIndex(). The delegate sees the mirror image. next() made the delegate step backwards, so the element is at the delegate's nextIndex(). previous() made it step forwards, so the element is at the delegate's previousIndex().

The smallest change is to remember the direction in one more boolean, set in next() and previous() beside canRemove. I name it lastMoveWasNext. I follow the file's style of public fields, and I keep canRemove exactly as it is, because other code may read it.

With that field I can offer two queries. lastReturnedIndex() answers in reversed terms by going through this class's own previousIndex() and nextIndex(). Those already pass through the IndexMapper, so I do not touch index arithmetic a second time. lastReturnedDelegateIndex() answers in the delegate's own order by reading the delegate's cursor directly, with no mapping at all. That helps callers that hold the underlying list and want to act on it or log against it. Both return -1 when canRemove is false.

I considered storing the returned element itself instead of the direction. That would hold a reference after remove() and would go stale after set(). It also does not answer the positional question. I also considered recomputing the index inside next() and previous() and caching it. That would go stale after set() only if set moved the cursor, which it does not. Still, it duplicates what nextIndex() already computes and needs the mapper on every move. Deriving the index on demand from the cursor plus one direction bit is cheaper and cannot drift.

Take a delegate holding [a, b, c], so the reversed view is [c, b, a], with the delegate cursor at 3. The mapper probably turns delegate index 3 into reversed index 0. Calling next() twice returns c, then b, and leaves the delegate cursor at 1. Today the only answers on offer are nextIndex() and previousIndex(). A caller who has lost track of the direction cannot say whether b is at previousIndex() or nextIndex(). With the new field, lastMoveWasNext is true, so lastReturnedIndex() gives previousIndex(), which is one less than the mapped nextIndex(). That is reversed index 1, where b is. lastReturnedDelegateIndex() gives the delegate's nextIndex(), 1, and b is at delegate index 1.

Now call previous() from that state. The delegate's next() returns b and moves its cursor to 2. lastMoveWasNext becomes false. lastReturnedIndex() gives the mapped nextIndex(), probably 1, which is b again. lastReturnedDelegateIndex() gives the delegate's previousIndex(), 1. Both agree that b is the element set() would replace.

The edge cases follow from canRemove. Before any move, after add(), and after remove(), both queries return -1. That also covers the state where set() throws. set() moves neither cursor and changes neither flag, so a call to set() leaves both answers as they were. I update the comment on set() to say so. When canRemove is false, a stale lastMoveWasNext is never read, so I do not need to reset it in add() or remove(). The field comment says it only means something while canRemove is true. next() and previous() keep their checks, exceptions and return values. remove() and its message stay as they are. The class comment gains a sentence naming the two queries.

A test should cover a list of three elements and walk it in both directions. After each next() and each previous(), it should check that lastReturnedIndex() points at the element just returned in the reversed view, and that lastReturnedDelegateIndex() points at the same element in the delegate list. It should also check that set() leaves both answers unchanged, and that each answer is -1 at the start, right after add(), and right after remove(). One more case is worth pinning: alternating next() and previous() on the same element, so both direction branches report the same index.

@@ -2,7 +2,8 @@
  * Presents a ListIterator in reverse order: each forward move is a backward move on the delegate
  * and the other way round, and indexes are translated through the IndexMapper. canRemove records
  * whether next() or previous() has returned an element since the last add() or remove(), and it
- * gates both remove() and set().
+ * gates both remove() and set(). lastReturnedIndex() and lastReturnedDelegateIndex() report where
+ * that element sits, in the reversed view and in the delegate, or -1 when there is none.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class ReversedListIterator implements ListIterator {
     public boolean canRemove;
+    // Whether the element last returned came from next() rather than previous(). Only meaningful
+    // while canRemove is true.
+    public boolean lastMoveWasNext;
     public final ListIterator delegate;
     public final IndexMapper reverser;
 
@@ -47,6 +51,7 @@
         ListIterator listIterator = this.delegate;
         if (listIterator.hasPrevious()) {
             this.canRemove = true;
+            this.lastMoveWasNext = true;
             return listIterator.previous();
         }
         throw new NoSuchElementException();
@@ -62,6 +67,7 @@
         ListIterator listIterator = this.delegate;
         if (listIterator.hasNext()) {
             this.canRemove = true;
+            this.lastMoveWasNext = false;
             return listIterator.next();
         }
         throw new NoSuchElementException();
@@ -74,6 +80,33 @@
         return nextIndex() - 1;
     }
 
+    /*
+     * Returns the index, in the reversed view, of the element last returned by next() or
+     * previous(), which is the element remove() or set() would act on. Returns -1 when there is
+     * no such element, that is before the first move and after add() or remove().
+     */
+    public final int lastReturnedIndex() {
+        if (!this.canRemove) {
+            return -1;
+        }
+        // next() leaves the returned element just before the cursor, previous() just after it.
+        return this.lastMoveWasNext ? previousIndex() : nextIndex();
+    }
+
+    /*
+     * Same as lastReturnedIndex(), but counted in the delegate's own order, for callers that hold
+     * the underlying list. Returns -1 under the same conditions.
+     */
+    public final int lastReturnedDelegateIndex() {
+        if (!this.canRemove) {
+            return -1;
+        }
+        // next() moved the delegate backwards, so the element now sits just after the delegate's
+        // cursor; previous() moved it forwards, leaving the element just before.
+        ListIterator listIterator = this.delegate;
+        return this.lastMoveWasNext ? listIterator.nextIndex() : listIterator.previousIndex();
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
         FutureChecks.checkState(this.canRemove, "no calls to next() since the last call to remove()");
@@ -84,7 +117,8 @@
     @Override // java.util.ListIterator
     public final void set(Object obj) {
         // Because add clears canRemove, calling set right after add throws just as it does after
-        // remove.
+        // remove. set moves no cursor, so lastReturnedIndex() and lastReturnedDelegateIndex()
+        // report the same element before and after it.
         if (this.canRemove) {
             this.delegate.set(obj);
         } else {
